The roll photos widget reads its two selection flags and loads its photos once, while it is being built. When the host asks it to refresh, nothing happens, so a changed selection or a new photo stays out of the strip until the widget is created again. A refresh should pick up the current flags and photos and show them. If nothing has changed, the strip should be left alone. If the user has scrolled along the strip, the photo in front should stay in front when it still exists. Construction should behave as it does today.

The gap is plain from onRefresh, which has an empty body. The widget implements the callback, so the host may call it whenever it likes, and the call does nothing. Meanwhile the constructor reads selected_enable and past_year_enable from the RollPhotos preferences straight into enabled and rolling. The comment there says another view, RollPhotosView, writes those preferences, so they can well change during this widget's life. After that first read, nothing in onRefresh brings the two fields up to date.

Take a concrete case. The widget is built while past_year_enable is absent, so rolling becomes false, the default. The user then switches it on and the host calls onRefresh. Under the present lines the body is empty and rolling stays false. What I want is that the same call reads the preference again, sets rolling to true, reloads the photos with that value in place and puts the result in the strip. The order matters, because the loading probably consults the flags, so they have to be read first.

The flags therefore need reading in two places with the same keys and the same false defaults. I move that read into a small static helper, readFlags, which takes the context and the photo view. It has to take the view as an argument because the constructor works on a local variable at that point and the final field is not yet assigned. Construction gets the same two values from the same preferences file, so the existing test, which builds the widget with a theme of -1 and asserts that rolling is true, should keep its outcome.

For the photos, onRefresh gives the photo view a fresh empty list and then calls refreshPhotos. I do not know from here whether refreshPhotos replaces the list or appends to it, and starting from an empty one makes the answer irrelevant: either way no photo from the previous load can linger or appear twice. What still has to be checked is whether refreshPhotos uses up pendingPaths on its first run. If it does, a second load could come back shorter than the first, and that would need settling in the photo view and not here.

Reloading alone would not change what is on screen. The adapter is filled by values.addAll, so it works from a copy of the contents, and a new photos list on the view never reaches it by itself. The refresh has to refill that same list and tell the adapter. That is why I keep three references that are locals or temporaries today: the layout manager, the adapter and the list the adapter is built around. They are private, since no caller has a use for them.

The obvious alternative is to build a new CatalogAdapter on every refresh and call setAdapter again. It is shorter, but it throws away the scroll position and every bound item each time, and it would also leave rollPhotoView.settings pointing at the old adapter unless that were reassigned too. Another option is a preferences listener inside the widget. That would notice the flags but not new photos, and it brings registration and release to manage. The callback already exists for exactly this purpose, so I answer it.

A host may refresh often, perhaps every time its screen comes back, so the common case is that nothing has changed. showPhotos compares the list on display with the freshly loaded one and returns at once if they are equal, which avoids rebinding items for no reason. This relies on the elements having a useful equals. If they are paths, as is likely, that holds. If they turn out to be objects compared by identity, every refresh counts as a change and the strip rebinds, which costs some work but is still correct.

When the list has changed, position is the interesting part. Suppose the strip holds A, B, C, D and the user has scrolled so that C, at index 2, is in front. A new photo N arrives at the head, giving N, A, B, C, D. Today the refresh leaves A, B, C, D in place and N is never seen. With a plain refill, the strip would normally hold its place by index, and index 2 is now B. So I remember the photo in front before refilling, look it up afterwards, find C at 3 and scroll there.

The start of the strip deserves different treatment. If A is in front at index 0 and N arrives before it, following A would move the strip to index 1 and push the new photo out of sight, which is the opposite of what a refresh is for. I therefore only follow the photo when the front index is above zero. The same condition takes care of a strip that has not been laid out yet, where findFirstVisibleItemPosition gives -1, and the upper bound check guards against an index the list does not have.

A few smaller cases fall out of this. If the photo in front has been removed, indexOf gives -1 and I leave the position to the RecyclerView. If its index is the same as before, I do not scroll either, so a partly scrolled item is not snapped to the edge needlessly. When I do scroll, the photo is aligned with the leading edge, so a partial offset is lost, which seems acceptable when the contents have just shifted. If the same photo occurs twice, the first occurrence wins.

I leave the stored theme out of the refresh. Theme and style already arrive through applyTheme and applyStyle, and reading a stored theme again could overwrite one that was just applied but not yet saved. The refresh also has to run on the main thread, as any adapter notification does, and the loading happens on that thread within the call. That is probably the same cost construction already carries, but a host that refreshes very frequently should bear it in mind.

Tests should pin the flags first: build the widget with past_year_enable false, store true, call onRefresh, and assert that rolling is now true, then do the same for enabled. Next, a refresh with unchanged photos should trigger no change notification on the adapter. With a laid-out strip scrolled to index 2, inserting a photo at the head should leave the same photo in front at index 3, while a strip resting at index 0 should stay there. Finally, two refreshes in a row should not duplicate any photo.

@@ -1,6 +1,7 @@
 /*
- * Widget host view that builds a PhotoBackgroundView at construction and afterwards forwards only
- * style and theme changes to it. The constructor rejects a null context or list, fills the photo
+ * Widget host view that builds a PhotoBackgroundView at construction. Afterwards it forwards style
+ * and theme changes to it, and on refresh reloads its flags and photos, keeping a scrolled strip
+ * on the same photo. The constructor rejects a null context or list, fills the photo
  * view's fields and reads two flags from the "RollPhotos" preferences. It then inflates the
  * layout, sizes the view to the screen, loads photos and shows them in a horizontal RecyclerView
  * through a CatalogAdapter. The other WidgetCallback2 setters do nothing beyond, for some, a null
@@ -29,6 +30,12 @@
     
     public final Context appContext;
     public final PhotoBackgroundView rollPhotoView;
+    // Layout manager and adapter of the photo strip, kept so that a refresh can reach them.
+    private final LinearLayoutManager stripLayout;
+    private final CatalogAdapter stripAdapter;
+    // The same list object the adapter holds as its data, so refilling it changes what the
+    // adapter shows.
+    private final ArrayList stripPhotos;
 
     public RollPhotosWidget(int theme, Context app, ArrayList pendingPaths, ArrayList items) {
         super(app);
@@ -47,18 +54,15 @@
         rollPhotoView.context = app;
         rollPhotoView.pendingPaths = pendingPaths;
         rollPhotoView.items = items;
-        SharedPreferences pref = app.getSharedPreferences("RollPhotos", Context.MODE_PRIVATE);
-        // Both flags come from the "RollPhotos" preferences that RollPhotosView writes, and are
-        // false when absent.
-        rollPhotoView.enabled = pref.getBoolean("selected_enable", false);
-        rollPhotoView.rolling = pref.getBoolean("past_year_enable", false);
+        readFlags(app, rollPhotoView);
         // Inflated with attachToRoot true, so the layout's children become children of
         // rollPhotoView, where the findViewById calls below find them.
         LayoutInflater.from(app).inflate(R.layout.roll_photos_view_layout, rollPhotoView, true);
         rollPhotoView.imageView = (ImageView) rollPhotoView.findViewById(R.id.background);
         RecyclerView recyclerView = rollPhotoView.findViewById(R.id.recycler_view);
         // Orientation 0 is horizontal, and false means the order is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(app, 0, false));
+        this.stripLayout = new LinearLayoutManager(app, 0, false);
+        recyclerView.setLayoutManager(this.stripLayout);
         // Sizes come from the system display metrics, so they are the full screen in pixels, not
         // this view's own size.
         rollPhotoView.height = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -76,6 +80,8 @@
         ArrayList photos3 = photos;
         values.addAll(photos3);
         rollPhotoView.settings = settings;
+        this.stripAdapter = settings;
+        this.stripPhotos = values;
         recyclerView.setAdapter(settings);
         recyclerView.addItemDecoration(new SpacingItemDecoration(rollPhotoView, 9));
         this.rollPhotoView = rollPhotoView;
@@ -89,7 +95,47 @@
     }
 
     @Override
-    public final void onRefresh() {}
+    public final void onRefresh() {
+        // The flags are read before the photos are loaded, in the same order as at construction.
+        readFlags(this.appContext, this.rollPhotoView);
+        // Loading starts from an empty list, so no photo of the previous load lingers.
+        this.rollPhotoView.photos = new ArrayList();
+        this.rollPhotoView.refreshPhotos();
+        showPhotos(this.rollPhotoView.photos);
+    }
+
+    private static void readFlags(Context app, PhotoBackgroundView view) {
+        SharedPreferences pref = app.getSharedPreferences("RollPhotos", Context.MODE_PRIVATE);
+        // Both flags come from the "RollPhotos" preferences that RollPhotosView writes, and are
+        // false when absent.
+        view.enabled = pref.getBoolean("selected_enable", false);
+        view.rolling = pref.getBoolean("past_year_enable", false);
+    }
+
+    private void showPhotos(ArrayList photos) {
+        // Nothing new to show, so the strip is not rebound.
+        if (this.stripPhotos.equals(photos)) {
+            return;
+        }
+        int front = this.stripLayout.findFirstVisibleItemPosition();
+        Object frontPhoto = null;
+        // A strip resting at its start stays there, so that photos added in front are seen. The
+        // position is -1 when nothing has been laid out yet.
+        if (front > 0 && front < this.stripPhotos.size()) {
+            frontPhoto = this.stripPhotos.get(front);
+        }
+        this.stripPhotos.clear();
+        this.stripPhotos.addAll(photos);
+        this.stripAdapter.notifyDataSetChanged();
+        if (frontPhoto == null) {
+            return;
+        }
+        // Follow the photo to its new place. If it is gone, the RecyclerView settles the position.
+        int moved = this.stripPhotos.indexOf(frontPhoto);
+        if (moved != -1 && moved != front) {
+            this.stripLayout.scrollToPositionWithOffset(moved, 0);
+        }
+    }
 
     @Override
     public final void applyStyle(int i) {
